Reading a question object that has no questionType, or has a type name the app does not know, quietly produces null. Whoever parses a questionnaire cannot tell a misspelled or too-new type from a question that was never there, and the null turns up later, far from its cause. Code that checks questionnaire content should be able to ask the question adapter to fail in these two cases, with a parse error saying which type name was unknown or that the type was missing. Reading must stay as tolerant as today for everyone who does not ask for this.

The weak spot is in how deserialize ends for input it cannot place. It asks the object whether it has questionType, starts with question set to null, and only does real work inside the branch for objects that have the field. Further in, the name goes through QuestionType's fromString, and a name it does not know gives null, which skips the parsing. Both paths run down to return question with nothing assigned. The existing comments say this is deliberate, so it is not a bug, but it throws away the one piece of information a content checker needs.

Two inputs show it. For {"questionType":"no_such_type","id":7}, typeName is "no_such_type", fromString returns null, and the caller receives null. For {"id":7,"title":"Age"}, hasQuestionType is false and the caller receives null again. The two results are identical, and neither says anything about the object that caused it. In a list of questions this most likely becomes a null element that fails only when something touches it.

I don't want to turn the null into an exception for everybody. GsonProvider builds the adapter with the no-argument constructor, and an app reading a questionnaire written for a newer version probably relies on an unfamiliar question coming back as null so the rest can still load. So the strictness has to be chosen by whoever constructs the adapter. A boolean constructor parameter stored in a final field does that, and the no-argument constructor delegates with false, so existing construction compiles and behaves as it does now.

The alternative the code suggests is a callback that is told about each skipped object. That would serve reporting without stopping, but it needs a new type and a decision on what the callback may return, while a checker mostly wants the first bad object named. A static switch would be worse, since one strict reader would change every other reader in the process. A setting per instance matches how Gson adapters are registered, because a checker can build its own Gson with its own adapter.

For the exception I choose JsonParseException. It is Gson's own type for JSON that is well formed but not acceptable, it is unchecked, so the signature of deserialize stays as it is, and code around fromJson that already handles bad JSON will normally catch it. With the strict setting, the first example now throws with the message "Unknown questionType: no_such_type". The second throws "Question without questionType, fields present: [id, title]". Listing the field names gives a reader something to find the object by without copying its values into the message. With the lenient setting both still give null.

Some cases stay outside the option. A questionType that is present but is a nested object already fails in getAsString before the lookup, so it is never silently dropped and needs no strict handling. An object with a known name passes both new checks in either mode and reaches the same parsing as before. The checks sit just ahead of the two existing conditions, so the lenient flow through them is unchanged.

One limit deserves a sentence in the constructor's documentation. The concrete question is parsed with the Gson from GsonProvider, not with the one the strict adapter is registered on. If some question class holds further IQuestionType values, those are probably read by the provider's lenient adapter, so strictness covers only the object this instance is given. Whether any class nests questions that way still has to be checked; changing which Gson parses the concrete classes would be a larger step than this option calls for.

Tests should pin both modes side by side. A lenient adapter, built without arguments and also with false, returns null for the missing field and for the unknown name. A strict one throws JsonParseException for each, and the unknown-name message contains the offending name. A valid question should parse to the same concrete class in both modes, so the option cannot creep into the normal path. The comments that promise null without qualification also have to say that this now holds for the lenient adapter only.

@@ -36,11 +36,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 public final class QuestionTypeAdapter implements JsonSerializer<IQuestionType>, JsonDeserializer<IQuestionType> {
+    // When true, reading an object with a missing or unknown questionType throws instead of
+    // returning null. Writing is the same either way.
+    private final boolean strict;
+
     public JsonElement serialize(IQuestionType src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement element;
         if (context == null) {
@@ -77,7 +82,12 @@
         JsonObject jsonObject = json.getAsJsonObject();
         boolean hasQuestionType = jsonObject.has("questionType");
         IQuestionType question = null;
-        // An object without questionType is not an error: the method returns null.
+        // An object without questionType is an error only for a strict adapter; a lenient one
+        // returns null. The field names in the message help to find the object.
+        if (!hasQuestionType && strict) {
+            throw new JsonParseException(
+                    "Question without questionType, fields present: " + jsonObject.keySet());
+        }
         if (hasQuestionType) {
             QuestionType.Companion companion = QuestionType.Companion;
             JsonElement typeElement = jsonObject.get("questionType");
@@ -86,8 +96,11 @@
             String typeName = typeElement.getAsString();
             Intrinsics.checkNotNullExpressionValue(typeName, "jsonObject.get(ModelCons\u2026s.QUESTION_TYPE).asString");
             QuestionType questionType = companion.fromString(typeName);
-            // fromString gives null for a name it does not know, which also yields null instead of
-            // an exception.
+            // fromString gives null for a name it does not know. A strict adapter reports that name;
+            // a lenient one yields null instead of an exception.
+            if (questionType == null && strict) {
+                throw new JsonParseException("Unknown questionType: " + typeName);
+            }
             if (questionType != null) {
                 Gson gson = GsonProvider.INSTANCE.getGson();
                 // Each branch parses the whole object, questionType field included, into one
@@ -151,11 +164,26 @@
                 }
             }
         }
-        // null comes back for a missing questionType or an unknown name; otherwise the parsed
-        // concrete question comes back.
+        // null comes back only from a lenient adapter, for a missing questionType or an unknown
+        // name; otherwise the parsed concrete question comes back.
         return question;
     }
 
+    /** Creates a lenient adapter, which reads a missing or unknown questionType as null. */
     public QuestionTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that is strict or lenient about questionType when reading.
+     *
+     * The setting covers the object handed to this adapter. The concrete question is parsed with
+     * GsonProvider's Gson, so any question nested inside it follows the setting used there.
+     *
+     * @param strict true to throw JsonParseException for a missing or unknown questionType, false
+     *               to return null for it
+     */
+    public QuestionTypeAdapter(boolean strict) {
+        this.strict = strict;
     }
 }
